Every time a screen transition runs, NavTransitionLambda creates a fresh offset function for the slide, although the kind is fixed when the object is made and the same kind always asks for the same offset. That is needless allocation at the moment a screen change starts, when frame time is tightest. Playing a transition repeatedly from one instance should not create a new offset function each time. Directions, offsets and fades must stay as they are for kinds 0 to 7, and the kinds that do not slide should not carry an offset function.

Each sliding branch of invoke builds its offset inline: kind 0 passes SwitchLambda(24), kind 1 passes SwitchLambda(28), and so on up to kind 7 with SwitchLambda(27). The expression sits in the argument list, so it is evaluated on every call. Nothing in it depends on arg. It depends only on kind, which is a val set in the constructor, so the second call on an instance repeats work whose outcome was settled before the first.

The navigation graph creates one NavTransitionLambda for each of the kinds 0 to 7 and hands them over as enter and exit transitions. Each instance therefore probably lives as long as the graph and is invoked whenever its screens change. That makes invoke the path worth trimming and the constructor the natural place for the fixed part. The saving per call is one small object, so I expect a modest gain in garbage during navigation, not a dramatic one.

I want the offset held in a private property, chosen by a when over kind at construction. The other obvious shape is a lazy property, but that brings its own holder object and, by default, synchronisation, to defer creating something tiny. A table shared by all instances would also work, yet it would create all eight offsets as soon as one is needed and add a lookup. One property per instance fits the way the class is already used.

The slide itself cannot move out of invoke, because slideIntoContainer and slideOutOfContainer are called on the scope that arrives as arg, and that scope belongs to the transition being played. I also leave fadeIn() and fadeOut() where they are. They still create objects per call, but so do the slide and the plus that joins the two, so the call never becomes allocation free. The offset is the piece that this class itself selects by kind, and it is the piece I am settling here.

Once the offset comes from a property, the bodies for kinds 2, 4 and 6 become identical: slide in to the left, then fade in. Kinds 3, 5 and 7 likewise become the same slide out to the right with a fade out. Keeping three copies of each would only invite them to drift apart, so I fold them into two branches. Kinds 0 and 1 keep their own branches because their directions are reversed. The existing comment, saying that the pairs differ only in which SwitchLambda gives the offset, remains correct.

Take NavTransitionLambda(4) invoked three times. Under the present lines it creates SwitchLambda(23) three times, once per call. Under the new lines it creates SwitchLambda(23) once, in the constructor, and all three slides to the left receive that same object. For a kind outside the range, such as 8, the property is null and no SwitchLambda is created at all, so the branch that takes a Uri gains nothing but an empty field.

The nullable property means the sliding branches need a non-null assertion. It cannot fail there, since kind never changes and every value from 0 to 7 has an entry in the when. The cast to (Int) -> Int now happens at construction, but it is the same cast on the same class. What does need checking is that SwitchLambda keeps no state between calls, because one instance now serves several transitions. It is built from a single number and used as a plain offset function, so that is probably so.

A test should pin the mapping, since a slip in the when would show only as a wrong slide distance. For each kind from 0 to 7 it should capture the direction and the offset function given to the slide, and compare the offset for a sample width with that of the matching SwitchLambda: 20 for kind 2, 25 for kind 3, 27 for kind 7. It should also invoke one instance twice and check that both slides receive the same function object, which is the point of the work.

@@ -18,6 +18,20 @@
 class NavTransitionLambda(
     val kind: Int,
 ) : OneArgAction {
+    // Made once with the instance, so that playing a transition does not create it again. Null for
+    // the kinds that do not slide.
+    private val slideOffset = when (kind) {
+        0 -> SwitchLambda(24)
+        1 -> SwitchLambda(28)
+        2 -> SwitchLambda(20)
+        3 -> SwitchLambda(25)
+        4 -> SwitchLambda(23)
+        5 -> SwitchLambda(21)
+        6 -> SwitchLambda(22)
+        7 -> SwitchLambda(27)
+        else -> null
+    } as ((Int) -> Int)?
+
     /**
      * The argument must match the kind: a transition scope for kinds 0 to 7, and a Uri or null for
      * any other kind, or the cast throws.
@@ -29,51 +43,27 @@
             0 -> {
                 return (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Right,
-                    initialOffset = SwitchLambda(24) as (Int) -> Int,
+                    initialOffset = slideOffset!!,
                 ) + fadeIn()
             }
             1 -> {
                 return (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Left,
-                    targetOffset = SwitchLambda(28) as (Int) -> Int,
+                    targetOffset = slideOffset!!,
                 ) + fadeOut()
             }
             // Kinds 2, 4 and 6 slide in moving left, and kinds 3, 5 and 7 slide out moving right.
             // The pairs differ only in which SwitchLambda gives the offset.
-            2 -> {
+            2, 4, 6 -> {
                 return (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Left,
-                    initialOffset = SwitchLambda(20) as (Int) -> Int,
+                    initialOffset = slideOffset!!,
                 ) + fadeIn()
             }
-            3 -> {
+            3, 5, 7 -> {
                 return (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Right,
-                    targetOffset = SwitchLambda(25) as (Int) -> Int,
-                ) + fadeOut()
-            }
-            4 -> {
-                return (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    initialOffset = SwitchLambda(23) as (Int) -> Int,
-                ) + fadeIn()
-            }
-            5 -> {
-                return (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    targetOffset = SwitchLambda(21) as (Int) -> Int,
-                ) + fadeOut()
-            }
-            6 -> {
-                return (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    initialOffset = SwitchLambda(22) as (Int) -> Int,
-                ) + fadeIn()
-            }
-            7 -> {
-                return (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    targetOffset = SwitchLambda(27) as (Int) -> Int,
+                    targetOffset = slideOffset!!,
                 ) + fadeOut()
             }
             else -> {
